In edit mode, the add and reduce buttons in the plan detail list work from the number the row was loaded with. Until fresh data arrives, repeated taps write the same value again, the row keeps showing the old number, and a row whose detail is already deleted still accepts taps. Every tap should count from the last number written, and the row should show that number straight away. Once a detail is deleted, its row should read 0, and its controls should do nothing and report nothing until the list is reloaded. Reloaded data must win as before.

The add control computes its new count as `planDetail.getPlanNumber() + 1` and hands it to `udb.changePlanNumber`. The reduce control does the same with minus one. In both cases the starting point is the object captured when the row was bound, and nothing in either handler changes that object after the write. The database moves on while the row's idea of the current number stays where it was.

With a plan number of 3, the first tap on add writes 4. If no fresh list arrives before the second tap, `getPlanNumber()` still gives 3 and the second tap writes 4 again. Two taps end up as one step, yet `planChanged(true)` is reported twice, so the listener hears about two additions while the stored number shows one.

Reducing has a worse variant, because it is also the route to deletion. With a plan number of 2, the first tap gives `plan` equal to 1 and writes it. The second tap again computes 1, writes 1, and reports `planChanged(false)`. The `else` branch that deletes the detail is never reached, however often the user taps, until the list is replaced.

Deletion leaves a similar gap. With a plan number of 1, reducing calls `deletePlanDetail`, but the handlers stay attached to the same `planDetail`. A following tap on add stamps the parent plan again, asks for the number of a detail that has just been deleted to become 2, and reports an addition. A second tap on reduce deletes once more and reports `planDeleted` once more. None of that describes anything the user really did.

How often this bites depends on how quickly the caller reacts. `MonthPlanActivity` registers a listener and also calls `setData`, so it probably reloads after a callback, which hides the problem most of the time. I still don't want the correctness of a count to rest on that. The callback interface does not demand a reload, and the listener may be null, in which case no callback arrives at all to prompt one.

The most direct cure would be to store the new number on the `PlanDetail` itself. I hold back for two reasons. These handlers only ever read from that bean, so whether it offers a suitable setter would have to be checked. More importantly, the list belongs to the caller: `MonthPlanActivity` passes its own `mPlanDetails` in, and changing those objects behind its back could upset whatever else it does with them. The class comment already promises that the adapter leaves its list alone, and I want to keep that promise.

Another option is to ask the database for the current number on each tap. That needs a query on `UserDBOperation` which I would have to confirm exists, and it would fix the arithmetic without fixing the displayed number. Blocking the buttons until the next `setData` would avoid double writes, but it would freeze the row for good if a caller chose not to reload. Remembering what this adapter has written is smaller than both and stays within its own job.

So I keep two pieces of state: `writtenNumbers`, a map from detail id to the last number written, and `deletedIds`, a set of ids deleted here. `currentPlanNumber` is the single place that resolves what a row stands at: 0 for a deleted detail, otherwise the written number if there is one, otherwise the number from the bean. The text view, the add handler and the reduce handler all use it, so the number on screen and the number counted from cannot drift apart. I key by id and not by position because the database calls already identify a detail that way, and a position says nothing lasting about which detail is meant.

I keep deletion separate instead of storing a 0 in the map. A detail could conceivably arrive with a plan number of 0, and adding to it today writes 1. If 0 doubled as a deletion marker, the two meanings could be confused. With a separate set, only a detail that really went through the delete path goes quiet, and a loaded 0 still goes up to 1 on add.

With the example of 3, the first tap on add writes 4 and remembers it; the second resolves 4 and writes 5, and the row reads 5. With 2, the first reduce writes 1, the second computes 0 and goes to the delete path, which reports `planDeleted` once, and the row reads 0. A third tap finds the id among the deleted ones and returns before any write, stamp or callback. A single tap followed by a reload writes the same value as today and reports the same callback.

Order matters in the two helpers that write. The remembered state has to be in place before the listener is called, since a listener may well call `setData` from inside the callback. `setData` clears both collections, and if the number were remembered afterwards, it would survive the reload and mask fresh data. So the sequence is stamp, write, remember, redraw, then report. The stamp still precedes the write in every path, and if the database call throws, nothing has been remembered that was not stored.

Clearing in `setData` rests on the list being reloaded after the write, which is what the class comment describes. If a caller hands over a stale list, the rows fall back to the stale numbers, exactly as happens now. I accept that, because letting remembered numbers outlive a reload would hide changes made elsewhere, and that is the worse failure. It does mean that a caller loading in the background should be checked for overlapping loads.

The confirmation dialog needs the same care, since it can be confirmed some time after it was opened. Its confirm action and the reduce-to-zero path perform identical work, so both go through `deleteDetail`, which checks the set itself. Two dialogs opened by a quick double tap on the icon then lead to one deletion and one `planDeleted`, provided no reload falls between the two confirmations. The delete icon also stops opening a dialog once the detail is gone. The row itself stays in place until the reload, because dropping it would make the adapter's count differ from the caller's list.

A test should pin down the sequences more than the single taps. Two adds from 3 without a reload should write 4 and then 5, and the bound text should follow. Two reduces from 2 should write 1 and then delete, with one `planChanged(false)` and one `planDeleted`, and any further tap on that row should cause neither a write nor a callback. After `setData` with a list holding another number for the same id, the row should show that number and count on from it. A listener that calls `setData` inside the callback deserves its own case, because it is the one that breaks if the order inside the helpers is ever changed.

@@ -3,7 +3,8 @@
  * edit mode it also shows add, reduce and delete controls, which write straight to the database
  * through the UserDBOperation singleton. Each write stamps the parent plan (getPid) with the
  * current time, then changes or deletes the detail, and then notifies the OnPlanChangeListener.
- * The adapter never changes its own list after a write, so new values appear only once setData is
+ * The adapter never changes its own list after a write. It remembers the written numbers and the
+ * deleted details by id, shows them and counts on from them, and forgets them once setData is
  * called with reloaded data. changeMode switches edit mode on or off and redraws.
  */
 package com.ixvivel.mobilejlpz.adapter;
@@ -22,7 +23,11 @@
 import com.ixvivel.mobilejlpz.db.UserDBOperation;
 import com.ixvivel.commonlib.util.TimeUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MaterialCollectAdapter extends BaseAdapter {
 
@@ -35,6 +40,16 @@
 	 * is called.
 	 */
 	private boolean mode_alter;
+	/**
+	 * Plan numbers written since the last setData, by detail id. They take precedence over the
+	 * numbers in mDetails, which are out of date for these details.
+	 */
+	private final Map<String, Integer> writtenNumbers = new HashMap<String, Integer>();
+	/**
+	 * Ids of the details deleted since the last setData. Their rows stay until the list is
+	 * reloaded, but their controls no longer do anything.
+	 */
+	private final Set<String> deletedIds = new HashSet<String>();
 
 	public MaterialCollectAdapter(Context context, List<PlanDetail> list) {
 		this.context = context;
@@ -43,6 +58,9 @@
 	}
 
 	public void setData(List<PlanDetail> list) {
+		// The reloaded list already holds what was written, so the remembered state is dropped.
+		writtenNumbers.clear();
+		deletedIds.clear();
 		mDetails = list;
 		notifyDataSetChanged();
 	}
@@ -96,7 +114,7 @@
 		// The shown index is 1-based: position 0 is shown as "1  " followed by the name.
 		holder.tv_material_name.setText((position + 1) + "  " + planDetail.getMaterialName());
 		holder.tv_actu_num.setText(planDetail.getActualNumber() + "");
-		holder.tv_plan_num.setText(planDetail.getPlanNumber() + "");
+		holder.tv_plan_num.setText(currentPlanNumber(planDetail) + "");
 		holder.tv_actu_num.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -122,10 +140,12 @@
 
 			@Override
 			public void onClick(View v) {
-				udb.updateSamplingPlanTime(planDetail.getPid(), TimeUtil.getStringDate());
-				// The new count comes from the value held in memory. This row keeps showing the
-				// old number until the list is reloaded.
-				udb.changePlanNumber(planDetail.getId(), planDetail.getPlanNumber() + 1);
+				if (deletedIds.contains(planDetail.getId())) {
+					return;
+				}
+				// Counts on from the last written number, so that quick taps add up even when the
+				// list has not been reloaded in between.
+				writePlanNumber(planDetail, currentPlanNumber(planDetail) + 1);
 				if (listener != null) {
 					listener.planChanged(true);
 				}
@@ -136,6 +156,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (deletedIds.contains(planDetail.getId())) {
+					return;
+				}
 				deleteAlert(planDetail.getId(), planDetail.getPid());
 			}
 		});
@@ -144,26 +167,67 @@
 
 			@Override
 			public void onClick(View v) {
+				if (deletedIds.contains(planDetail.getId())) {
+					return;
+				}
 				// A count that would reach zero deletes the detail instead. Example: plan 3
 				// becomes 2 and planChanged(false) is reported; plan 1 removes the detail and
 				// planDeleted is reported.
-				int plan = planDetail.getPlanNumber() - 1;
+				int plan = currentPlanNumber(planDetail) - 1;
 				if (plan > 0) {
-					udb.updateSamplingPlanTime(planDetail.getPid(), TimeUtil.getStringDate());
-					udb.changePlanNumber(planDetail.getId(), plan);
+					writePlanNumber(planDetail, plan);
 					if (listener != null) {
 						listener.planChanged(false);
 					}
 				} else {
-					udb.updateSamplingPlanTime(planDetail.getPid(), TimeUtil.getStringDate());
-					udb.deletePlanDetail(planDetail.getId());
-					if (listener != null) {
-						listener.planDeleted();
-					}
+					deleteDetail(planDetail.getId(), planDetail.getPid());
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * The number a detail stands at now: 0 once it is deleted, else the last number written since
+	 * setData, else the loaded number.
+	 */
+	private int currentPlanNumber(PlanDetail planDetail) {
+		if (deletedIds.contains(planDetail.getId())) {
+			return 0;
+		}
+		Integer written = writtenNumbers.get(planDetail.getId());
+		if (written != null) {
+			return written;
+		}
+		return planDetail.getPlanNumber();
+	}
+
+	/**
+	 * Stamps the parent plan, stores the new number, remembers it and redraws. Callers notify the
+	 * listener afterwards, because the listener may call setData, which drops what is remembered.
+	 */
+	private void writePlanNumber(PlanDetail planDetail, int plan) {
+		udb.updateSamplingPlanTime(planDetail.getPid(), TimeUtil.getStringDate());
+		udb.changePlanNumber(planDetail.getId(), plan);
+		writtenNumbers.put(planDetail.getId(), plan);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stamps the parent plan, deletes the detail, redraws and reports planDeleted. A detail that
+	 * is already deleted is left alone and not reported again.
+	 */
+	private void deleteDetail(String id, String pid) {
+		if (deletedIds.contains(id)) {
+			return;
+		}
+		udb.updateSamplingPlanTime(pid, TimeUtil.getStringDate());
+		udb.deletePlanDetail(id);
+		deletedIds.add(id);
+		notifyDataSetChanged();
+		if (listener != null) {
+			listener.planDeleted();
+		}
 	}
 
 	/**
@@ -176,11 +240,7 @@
 
 			@Override
 			public void onMySure() {
-				udb.updateSamplingPlanTime(pid, TimeUtil.getStringDate());
-				udb.deletePlanDetail(id);
-				if (listener != null) {
-					listener.planDeleted();
-				}
+				deleteDetail(id, pid);
 			}
 
 			@Override
